The progress text of the write_file tool names a file by its base name alone. When an agent rewrites build.gradle.kts in two modules, the running and completed messages for both are identical, and the user cannot tell which file was touched. Whoever constructs the tool should be able to choose how many trailing path segments these messages show, joined with forward slashes. A path with fewer segments appears with all of them and no leading slash. A count below one is rejected at construction. Without a choice, the messages stay as they are today.

Both getRunningDisplayText and getCompletedDisplayText compute File(args.absolutePath).name and pass the result to AgentsCoreBundle.message as its only argument. Everything above the last segment of the path is lost before the message is built. The comment in the running variant says so directly: "/src/app/Main.kt" becomes "Main.kt". For a file with a distinctive name that is a good, short label.

It stops being a good label when names repeat, and in a project with several modules they do. With absolutePath set to "/work/app/build.gradle.kts", the present lines pass "build.gradle.kts" to the bundle. With "/work/core/build.gradle.kts" they pass exactly the same string. Two writes to two different files therefore produce the same pair of messages. Since this tool replaces the entire contents of a file, the user has a real interest in knowing which file is meant, and the information is already there in the arguments.

I want the number of displayed segments to be a choice made when the tool is constructed, with a default of 1. The constructor already takes its file system as a defaulted parameter, so a second defaulted parameter, displayedPathSegments, follows the pattern the class has. Placing it after fileSystem keeps a Kotlin call that passes only the file system valid. BuiltinToolsProvider and PlanningModeTest both construct the tool as WriteFileTool(), and that call keeps compiling and keeps its present messages. A Java caller that passes only a file system would have to supply the second argument as well; that is unlikely here but still has to be checked.

I considered simply showing the full absolute path. That would remove the ambiguity, but it would change the text for everyone, and long paths are awkward in what is probably a single line of the timeline. Showing a path relative to the project would read well, but neither display function receives a Project; they get only the WriteFileToolArgs. Counting segments from the end needs nothing beyond the path itself, so it fits the signatures as they stand.

The two functions should not each carry their own version of this logic, because the running and completed messages must name the file in the same way. I will put it in one private function, getDisplayPath, and have both call it. It starts from File(absolutePath), follows parentFile upwards, takes the name of each step, keeps the first displayedPathSegments names, and then reverses them so that they read from the outer directory to the file. Continuing to use File means that the path is split by the same rules as before, including the platform's own separator.

With the default of 1, "/src/app/Main.kt" still gives "Main.kt", because the first name in the sequence is File.name of the path itself. With 2 it gives "app/Main.kt", and the two build scripts above become "app/build.gradle.kts" and "core/build.gradle.kts". With 5, "/src/app/Main.kt" has only three named segments, so the result is "src/app/Main.kt". The root directory has an empty name, and I filter empty names out; otherwise the joined text would start with a stray slash for some counts and not for others.

Some inputs deserve a moment of thought. For "/" or an empty path, File.name is empty today, and the new function also returns an empty string, since no name survives the filter. A bare "Main.kt" has no parent, so it stays "Main.kt" for any count. I do not normalise the path: with a count of 2, "/src/app/../Main.kt" gives "../Main.kt". Resolving such segments would be a separate decision, and the path shown should match what the agent asked for. I join with "/" on every platform, so that the label looks the same everywhere; the joined text is only an argument to a message and is never used to open a file.

A count of zero would leave a message with no file in it, and a negative count would make take throw only once a message is requested, far from the mistake. Neither has a sensible meaning, so an init block with require rejects any value below 1 when the tool is constructed. The comments need attention too: the header says that the progress text is built from the base name, and the remark about the last path segment holds only for the default, so both have to be reworded.

A test should pin down that the default yields the same text as today in both the running and the completed message, because existing callers depend on that. It should then construct the tool with 2 and check that the two build scripts produce different messages, that a count larger than the path's depth yields every named segment without a leading slash, and that 0 raises IllegalArgumentException. Checking both messages for the same path also guards against the two functions drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Defines the write_file agent tool, which replaces the whole text of a file. It supplies the
  * tool's name, icon, a description whose closing sentence depends on a feature flag, and progress
- * text built from the file's base name. A new call gets an ActiveWriteFileHandler that uses the
- * injected file system, while a saved call is rebuilt as a RestoredWriteFileHandler from its
- * stored response and metadata.
+ * text built from the file's base name and, if asked for, the directories just above it. A new
+ * call gets an ActiveWriteFileHandler that uses the injected file system, while a saved call is
+ * rebuilt as a RestoredWriteFileHandler from its stored response and metadata.
  */
 package com.google.aiplugin.agents.tools.write
 
@@ -24,11 +24,24 @@
 
 /**
  * Tool to overwrite the entire contents of a file with new text.
+ *
+ * @param fileSystem the file system that new calls write through.
+ * @param displayedPathSegments how many trailing segments of the file's path the progress text
+ *   shows. The default of 1 shows the base name alone. A larger value also shows the nearest parent
+ *   directories, which tells apart files that share a name, such as the build scripts of several
+ *   modules. Must be at least 1.
  */
 class WriteFileTool(
   private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
+  private val displayedPathSegments: Int = 1,
 ) :
   Tool<WriteFileToolArgs> {
+  init {
+    require(displayedPathSegments >= 1) {
+      "displayedPathSegments must be at least 1, but was $displayedPathSegments"
+    }
+  }
+
   /**
    * This name is also passed to both handlers.
    */
@@ -62,15 +75,14 @@
 
   @Nls
   override fun getRunningDisplayText(args: WriteFileToolArgs): String {
-    // Only the last path segment is shown, so "/src/app/Main.kt" becomes "Main.kt".
-    val filename = File(args.absolutePath).name
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.running", filename)
+    val displayPath = getDisplayPath(args.absolutePath)
+    return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.running", displayPath)
   }
 
   @Nls
   override fun getCompletedDisplayText(args: WriteFileToolArgs): String {
-    val filename = File(args.absolutePath).name
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.completed", filename)
+    val displayPath = getDisplayPath(args.absolutePath)
+    return AgentsCoreBundle.message("sml.studiobot.agent.tool.editFile.completed", displayPath)
   }
 
   override fun createHandler(context: ToolContext, args: WriteFileToolArgs): WriteFileHandler =
@@ -86,4 +98,20 @@
     response: Response,
     metadata: ToolCallMetadata,
   ): WriteFileHandler = RestoredWriteFileHandler(this, project, args, response, metadata)
+
+  /**
+   * Returns the last [displayedPathSegments] segments of [absolutePath], joined with forward
+   * slashes on every platform. "/src/app/Main.kt" becomes "Main.kt" for 1 and "app/Main.kt" for 2.
+   * A path with fewer segments is shown with all of them and without a leading slash.
+   */
+  private fun getDisplayPath(absolutePath: String): String =
+    generateSequence(File(absolutePath)) { it.parentFile }
+      .map { it.name }
+      // The root directory has an empty name, which would otherwise add a leading slash.
+      .filter { it.isNotEmpty() }
+      .take(displayedPathSegments)
+      .toList()
+      // The sequence runs from the file upwards, but the text reads from the outer directory down.
+      .asReversed()
+      .joinToString("/")
 }
